A bio list item carries its content and a background drawable, but it gives no help for building a whole list of them. Every screen that shows bios has to pick backgrounds by index arithmetic itself. That logic gets copied, fails on an empty palette with a bare division error, and restarts the pattern on every new page of results. The item should be able to build a list of items from contents and a palette of backgrounds, cycling through the palette in order. It should also be able to continue the cycle from a given position and reject an empty palette clearly.

The class is small. It holds a KaomojiContent and an int annotated with @DrawableRes. Despite its name, `color` is a drawable resource id used as a row background. equals and hashCode cover both fields, and the Parcelable half writes the content inline and then the int, with the creator reading them back in the same order. The only way to make an item is the two-argument constructor, so everything about which background a row gets is decided outside this class.

In the program, the bios fragment builds its rows with mapIndexed and `colors[i % colors.size]`, then feeds `bio.color` to setBackgroundResource. That single expression is the whole policy: backgrounds rotate through a palette in list order. It is a policy about what a bio list item looks like, so it belongs with the type rather than in each screen that shows bios. As the code stands, the detail test also constructs an item by hand with the first palette entry, which is the same choice spelled out manually.

The index expression has weaknesses of its own. With an empty palette, `i % 0` throws an ArithmeticException, which says nothing about the real mistake. With a negative index, Java's remainder is negative, so the lookup goes out of bounds. The negative case cannot happen with mapIndexed starting at zero, but it becomes live once someone wants to continue a rotation from an offset. That is exactly what a second page of results, or a list prepended to, needs. Today a second page built the same way restarts at the first background, so the colours at the seam repeat or clash.

So I want two static factories on the class. The first takes a list of contents and an int array of drawable ids and returns one item per content, in order, starting at palette position zero. The second takes an extra start position and delegates nothing back. The first simply calls the second with zero. Both live next to the getters, where a reader looking for how items are made will find them. They also get the @DrawableRes annotation on the array, so lint treats the palette the same way it treats the constructor argument.

I considered leaving construction alone and only adding a helper that maps an arbitrary position to a palette index. That would fix the negative and empty cases, but callers would still assemble the list themselves. The copying I want to remove would stay. I also considered storing the palette position in the item instead of the resolved id. That would change equals, hashCode, toString and, worse, the parcel layout that the creator reads back. Resolving the id at build time keeps the item exactly as it is. The parcel format, equality and text output stay untouched, and every existing constructor call still compiles and behaves the same.

Inside the factory, I pre-size an ArrayList to the number of contents. If there are no contents, I return the empty list before looking at the palette at all, so an empty palette with nothing to colour is harmless. If contents exist and the palette is empty, I throw an IllegalArgumentException with a message saying the backgrounds must not be empty when contents are given. The start position is wrapped once by a small private helper. It takes the remainder and adds the size back when the result is negative. The loop then advances the index by one and resets it to zero at the end of the palette, so no further division happens per element. I keep the helper at the bottom of the class, after CREATOR, so the public surface reads first.

Some examples make the behaviour concrete. With contents a, b, c, d, e and backgrounds r1, r2, r3, start zero gives r1, r2, r3, r1, r2, the same sequence the fragment's `colors[i % colors.size]` produces today. With contents a and b and start 5, the wrap gives 5 % 3 = 2, so the items get r3 and then r1. Computing by hand, `colors[(5 + i) % 3]` happens to agree, but with start -1 the hand-written expression yields index -1 and fails. The new code wraps -1 to -1 + 3 = 2 and again gives r3 first. With an empty palette and one content, the caller's expression would throw ArithmeticException for division by zero. The factory throws the IllegalArgumentException with its message instead.

A few edges remain. A null contents list or null palette array fails with a NullPointerException on the first access, which is the ordinary contract here, and I am not adding special handling for it. A null element inside contents is passed through to the constructor as it is today. hashCode already assumes non-null content, so the factory neither hides nor worsens that. The palette array is only read during the call, so a caller mutating it afterwards cannot change items already built. The returned list is a plain mutable ArrayList, which suits Kotlin callers who may append to it.

The comments need to keep up. The header comment describes the class as a pair plus its parcel contract. It gains a sentence saying the class can also build whole lists with rotating backgrounds. The constructor's note about the drawable id gains a pointer to the factories for list building, so nobody reaches for index arithmetic by default. The parcel comments stay accurate because nothing about writing or reading changes.

Tests should pin down a few cases. Start zero must reproduce the modulo sequence exactly, so migrating the fragment changes no colours. A positive start past the palette length must wrap, and a negative start must wrap to the matching position from the end. Empty contents with an empty palette must return an empty list. Non-empty contents with an empty palette must throw IllegalArgumentException. Building a list and round-tripping one of its items through a Parcel should give an equal item, confirming the factory produces ordinary items.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list item that pairs a KaomojiContent with a drawable resource id, with equality over
  * both fields. writeToParcel writes the content and then the int, and the creator reads them back
- * in that same order, so the two must change together.
+ * in that same order, so the two must change together. The class can also build whole lists of
+ * items whose backgrounds rotate through a palette, optionally continuing from a given position.
  */
 package com.bralerix.app.ui.ins.bio;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bralerix.app.data.model.common.Item;
@@ -21,6 +25,8 @@
 
     /**
      * As the annotation marks, color holds a drawable resource id rather than a color value.
+     * To build a list whose backgrounds rotate through a palette, use the static factories below
+     * instead of picking ids by index.
      */
     public BioListItem(KaomojiContent item, @DrawableRes int color) {
         this.content = item;
@@ -33,6 +39,36 @@
 
     public final int getColor() {
         return color;
+    }
+
+    /**
+     * Builds one item per content, in order, taking backgrounds from the palette in rotation
+     * starting at its first entry.
+     */
+    public static List<BioListItem> rotating(List<KaomojiContent> contents, @DrawableRes int[] backgrounds) {
+        return rotating(contents, backgrounds, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the first content takes the background at position start,
+     * so a later page can continue the rotation where the previous one stopped. A start outside
+     * the palette wraps around, a negative one included. An empty palette is only rejected when
+     * there is content to colour.
+     */
+    public static List<BioListItem> rotating(List<KaomojiContent> contents, @DrawableRes int[] backgrounds, int start) {
+        List<BioListItem> items = new ArrayList<>(contents.size());
+        if (contents.isEmpty()) {
+            return items;
+        }
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty when contents are given");
+        }
+        int index = wrap(start, backgrounds.length);
+        for (KaomojiContent content : contents) {
+            items.add(new BioListItem(content, backgrounds[index]));
+            index = index + 1 == backgrounds.length ? 0 : index + 1;
+        }
+        return items;
     }
 
     @Override
@@ -92,4 +128,12 @@
      */
     public static final Parcelable.Creator<BioListItem> CREATOR = new BioListItemCreator();
 
+    /**
+     * Maps any position, negative ones included, onto 0 until size; size must be positive.
+     */
+    private static int wrap(int position, int size) {
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
 }
